Typing a buddy's name and pressing the keyboard's Done or Enter key does nothing today. The user has to close the keyboard and tap the OK image to save. The name field is single-line, so Done or Enter should save the buddy just as OK does.

The name field is set up with setMaxLines(1) and setSingleLine(true), so it never takes a newline. The only way to save is the btnOk click listener, which plays the small-click animation and calls SaveBuddyAndClose. There is no editor-action listener on nameInput. On a single-line field the soft keyboard shows an action key, but pressing it just moves focus or closes the keyboard. The user then has to find and tap the OK image. That is awkward in a small dialog where the keyboard covers much of the window.

I will request IME_ACTION_DONE on nameInput and add an OnEditorActionListener that calls SaveBuddyAndClose. I could instead call btnOk.performClick(), but btnOk is assigned further down in onCreate. Calling the save routine directly avoids depending on that order. Going through SaveBuddyAndClose means the keyboard path uses the same rules as OK. An empty name still leaves the dialog open. A non-empty name still copies name, info and BGG id into mWhatBuddy, writes it to Prefs, and then adds it or updates it depending on mAddingNew. No new validation or message is introduced, so the results returned to act_AddPLayers are unchanged.

Hardware keyboards and some soft keyboards send Enter as a KeyEvent rather than an IME action, so I also treat KEYCODE_ENTER as Done. To avoid firing twice, I check for ACTION_DOWN only. When the key leads to a save attempt, the listener returns true so the default focus change does not follow. Any other action returns false and keeps the default behaviour. The listener needs two new imports, KeyEvent and EditorInfo. A test should type a name, send the Done action, and check that the activity finishes with RESULT_OK. It should also check that Done on an empty name leaves the activity running.

Examples: with "Sam" typed, pressing Done today leaves the dialog open with nothing saved. With the change it finishes exactly as OK would. In add mode that returns ICON 2 when the database add succeeds. With an empty name, Done does nothing both before and after the change.

@@ -17,10 +17,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -160,6 +162,21 @@
         nameInput.setText(mWhatBuddy.Name());
         nameInput.setMaxLines(1);
         nameInput.setSingleLine(true);
+        // The keyboard's Done or Enter key saves like OK, with the same empty-name check.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    SaveBuddyAndClose();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The watcher is attached after the initial setText, so the loaded name is not checked
         // until the user edits it.
         nameInput.addTextChangedListener(new TextWatcher() {
